The invite sheet's state can only be changed by copying it with all its values, and nothing keeps related values in step. A caller can easily leave a retry marked as both loading and failed with the old error still set, give a new message the previous toast's success icon, or keep the reset confirmation up after the sheet has closed. The state should itself offer the ordinary steps: open, close, load start, success and failure, reset confirmation, toast shown and dismissed. Each should leave a consistent snapshot. Existing ways of building and copying the state must behave as they do now.

The class is an immutable snapshot, and its header says a change means building a new instance through copy or copy$default. That is sound as a mechanism, but it is the only vocabulary a caller has. The signature of copy takes nine values by position, and according to its own comment it rejects only a null enterpriseName or inviteUrl. Whether the nine values make sense together is left entirely to whoever calls it.

They do depend on each other. loading and loadFailed describe two phases of the same request, and error explains loadFailed. toastShowSuccessIcon only means something next to the toast it decorates. resetConfirmationVisible concerns a question asked within the sheet, so it makes little sense once sheetVisible is false. None of these links is written down, so each caller has to remember them each time it moves the state forward.

A retry shows the cost. Take a snapshot with sheetVisible true, loading false, loadFailed true, error "timeout", and some enterpriseName and inviteUrl. A caller that copies it and switches only loading to true gets loading true, loadFailed true and error "timeout". The screen is then told to show progress and a failure at once, and which one wins depends on the order in which the UI happens to check them.

With a step for starting a load, the same snapshot goes through withLoadStarted and comes out with loading true, loadFailed false and error null, while the name, the link and the toast carry over. The caller says what happened and the snapshot works out what follows. If the request then fails with "offline", withLoadFailed gives loading false, loadFailed true and error "offline", so the two phases never overlap.

The toast has the same problem on a smaller scale. If the current toast is "Copied" with toastShowSuccessIcon true, replacing only the message with "Reset failed" leaves the success icon beside a failure text. withToast takes the message and the icon choice together, so the icon can't be forgotten, and withoutToast drops both. I let withToast reject a null message with the same Intrinsics check copy already uses, because a null toast is how the state says that there is none, and dismissing has its own method.

I considered enforcing these rules inside copy or the constructor, for example by clearing loadFailed whenever loading is true. That would change results for callers that pass such combinations today, and it would hide the decision in a place where the caller asked for exact values. A copy that silently alters its arguments is worse than one that takes them as given. So copy and copy$default keep their meaning, and the comment on copy points to the safer route.

Another option is to replace the flags with a single phase value, which would make the bad combinations impossible to express. It is the cleaner model in the abstract, but the flags are public and have their own accessors, so the screen code probably reads them directly. Removing them would ripple outwards for little extra gain. Named steps over the same nine values bring most of the benefit and break nobody.

I also thought about putting the steps in the view model. That class keeps the state in a MutableStateFlow and both starts and resets it with a fresh state built without arguments, so it is the natural user of these methods. But the rules about which values belong together are about the snapshot, not about networking or coroutines. Kept here, they can be tested with plain objects and no flow at all.

A failed load needs one deliberate decision: whether to keep enterpriseName and inviteUrl. I keep them. If a link has been loaded and a refresh fails, wiping it would lose something the user could still see a moment earlier, and loadFailed already tells the UI that the latest attempt went wrong. If resetting the link fails and the caller would rather not mark the whole sheet as failed, it can finish the load with the current name and link and then show a toast without the success icon.

The reset confirmation gets a guard. Asking for it while the sheet is hidden or while loading is true returns the same snapshot. In the first case there is nothing for the question to sit on. In the second the link may be about to change, and a second tap during a running request is the likeliest way to get there. I don't refuse it after a failed load, since the last link is kept and resetting it may be just what the user wants. Starting a load clears the confirmation, because by then the question has been answered or overtaken.

Closing the sheet clears the confirmation but leaves loading alone, since hiding the sheet doesn't by itself stop a request that is in flight; claiming otherwise would make the state lie. The toast also survives closing, as a message such as a copied link may well need to outlive the sheet. Opening an already open sheet returns the same snapshot, so a repeated open event can't dismiss a confirmation the user is reading. Opening a closed one clears any confirmation that a plain copy left behind.

Every step goes through copy rather than calling the constructor, which means a null name or link handed to withLoadSucceeded is rejected with the same check and parameter names as before. I pass all nine values rather than a mask to copy$default: a bit pattern would be harder to check by eye than the fields themselves. No field is added, so the nine values that equals, hashCode and toString are said to cover are still the whole state, and a step that changes nothing yields an equal snapshot, which the state flow won't emit again.

I place each step beside the accessor of the value it mainly moves, so someone looking at isLoading finds the methods that start and complete a load. The header has to change too, because it names copy and copy$default as the only ways to a new instance, and that stops being true. The comment on copy gets a short warning that combinations are taken as given.

Tests should pin the links and not just the main value of each step. Starting a load from a failed snapshot must clear loadFailed and error; failing must keep the name and link; closing must drop the confirmation but keep loading and the toast. The guard needs three cases: hidden, loading, and open and idle, with the first two returning the very same instance. A success toast followed by a plain one must end without the icon, and dismissing must leave toast null and the icon flag false. One last check should confirm that copy still accepts loading and loadFailed together, so the old route is shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable snapshot of nine values: five flags, two required strings, an optional error
  * and toast message, and a toast icon flag. Every field is final, so a change means building a new
- * instance through copy or copy$default. equals, hashCode and toString cover all nine fields, so
+ * instance. The with and without methods each perform one step of the invite sheet, such as opening
+ * it or finishing a load, and settle all the fields that belong to that step together. copy and
+ * copy$default remain for any other change and take whatever combination they are given.
+ * equals, hashCode and toString cover all nine fields, so
  * two snapshots with the same values compare equal and hash alike.
  */
 package newhome;
@@ -23,6 +26,8 @@
   /**
    * Rejects a null enterpriseName or inviteUrl through the Kotlin null check before building;
    * error and toast may be null. It always returns a new instance and leaves this one unchanged.
+   * The values are not checked against each other, so loading together with loadFailed, or a success
+   * icon without a toast, passes through. The with and without methods keep such fields in step.
    */
   public final EnterpriseMemberInviteUiState copy(boolean sheetVisible, boolean loading, String enterpriseName, String inviteUrl, boolean resetConfirmationVisible, boolean loadFailed, String error, String toast, boolean toastShowSuccessIcon) {
     Intrinsics.checkNotNullParameter(enterpriseName, "enterpriseName");
@@ -159,22 +164,114 @@
     return this.loadFailed;
   }
 
+  /**
+   * Ends a load without a result: loading stops, loadFailed is set, and error replaces any earlier
+   * one, even when it is null. The last known enterpriseName and inviteUrl stay, so a failed refresh
+   * does not wipe a link that was already loaded.
+   */
+  public final EnterpriseMemberInviteUiState withLoadFailed(String error) {
+    return copy(this.sheetVisible, false, this.enterpriseName, this.inviteUrl,
+        this.resetConfirmationVisible, true, error, this.toast, this.toastShowSuccessIcon);
+  }
+
   public final boolean isLoading() {
     return this.loading;
   }
 
+  /**
+   * Starts a first load, a retry or a link reset. The outcome of the previous attempt is dropped, so
+   * loadFailed and error are cleared, and so is the reset confirmation, which has been answered or
+   * overtaken by now. The last known enterpriseName and inviteUrl stay until the load ends.
+   */
+  public final EnterpriseMemberInviteUiState withLoadStarted() {
+    return copy(this.sheetVisible, true, this.enterpriseName, this.inviteUrl,
+        false, false, null, this.toast, this.toastShowSuccessIcon);
+  }
+
+  /**
+   * Ends a load with its result: loading stops, and loadFailed and error are cleared. Neither
+   * argument may be null, which copy checks. The sheet stays as it is, so a result that arrives
+   * after the sheet was closed is kept without opening it again.
+   */
+  public final EnterpriseMemberInviteUiState withLoadSucceeded(String enterpriseName, String inviteUrl) {
+    return copy(this.sheetVisible, false, enterpriseName, inviteUrl,
+        this.resetConfirmationVisible, false, null, this.toast, this.toastShowSuccessIcon);
+  }
+
   public final boolean isResetConfirmationVisible() {
     return this.resetConfirmationVisible;
   }
 
+  /**
+   * Asks the user to confirm a reset of the invite link. Returns this instance unchanged while the
+   * sheet is hidden, because the question belongs to the sheet, and while a load is running, because
+   * the link may be about to change. A failed load does not prevent the question.
+   */
+  public final EnterpriseMemberInviteUiState withResetConfirmation() {
+    if (!this.sheetVisible || this.loading) {
+      return this;
+    }
+    return copy(this.sheetVisible, this.loading, this.enterpriseName, this.inviteUrl,
+        true, this.loadFailed, this.error, this.toast, this.toastShowSuccessIcon);
+  }
+
+  /**
+   * Takes the reset confirmation away without resetting anything. Every other field stays.
+   */
+  public final EnterpriseMemberInviteUiState withoutResetConfirmation() {
+    return copy(this.sheetVisible, this.loading, this.enterpriseName, this.inviteUrl,
+        false, this.loadFailed, this.error, this.toast, this.toastShowSuccessIcon);
+  }
+
   public final boolean isSheetVisible() {
     return this.sheetVisible;
   }
 
+  /**
+   * Shows the sheet, always without a reset confirmation. It does not start a load; that is a step
+   * of its own. Returns this instance unchanged when the sheet is already visible, so a repeated
+   * call cannot dismiss a confirmation the user is looking at.
+   */
+  public final EnterpriseMemberInviteUiState withSheetOpened() {
+    if (this.sheetVisible) {
+      return this;
+    }
+    return copy(true, this.loading, this.enterpriseName, this.inviteUrl,
+        false, this.loadFailed, this.error, this.toast, this.toastShowSuccessIcon);
+  }
+
+  /**
+   * Hides the sheet together with its reset confirmation. loading stays, because hiding the sheet
+   * does not stop a request that is under way, and the toast stays, because it may outlive the
+   * sheet.
+   */
+  public final EnterpriseMemberInviteUiState withSheetClosed() {
+    return copy(false, this.loading, this.enterpriseName, this.inviteUrl,
+        false, this.loadFailed, this.error, this.toast, this.toastShowSuccessIcon);
+  }
+
   public final String getToast() {
     return this.toast;
   }
 
+  /**
+   * Shows a toast and decides its icon in the same step, so the icon of an earlier toast never
+   * carries over. toast may not be null; withoutToast is the way to dismiss one.
+   */
+  public final EnterpriseMemberInviteUiState withToast(String toast, boolean showSuccessIcon) {
+    Intrinsics.checkNotNullParameter(toast, "toast");
+    return copy(this.sheetVisible, this.loading, this.enterpriseName, this.inviteUrl,
+        this.resetConfirmationVisible, this.loadFailed, this.error, toast, showSuccessIcon);
+  }
+
+  /**
+   * Dismisses the toast and its icon flag. Every other field stays.
+   */
+  public final EnterpriseMemberInviteUiState withoutToast() {
+    return copy(this.sheetVisible, this.loading, this.enterpriseName, this.inviteUrl,
+        this.resetConfirmationVisible, this.loadFailed, this.error, null, false);
+  }
+
   public final boolean isToastShowSuccessIcon() {
     return this.toastShowSuccessIcon;
   }
